When a record is being added by hand and the user has already chosen a date and time, the choice is lost if the dialog is recreated. This happens, for example, when the screen rotates or the activity is rebuilt while the dialog is open. The dialog then comes back showing the current moment again. A user who does not notice saves the record with the wrong time. The time the user chose should survive recreation of the dialog. A fresh opening should still start at the current time cut to whole seconds, as it does now.

Each time onCreateDialog runs, `time` is set from the clock: Calendar.getInstance().getTimeInMillis() / 1000 * 1000. The method receives savedInstanceState, but it never reads it. The fragment also never writes anything into its saved state. So the only value `time` can start with is "now".

When the framework rebuilds a DialogFragment after a configuration change, it calls onCreateDialog again. That call takes the same path, so whatever the user picked through frag_Dialog_Date_Time is replaced by the current clock. The dialog is not cancelable, and the user is in the middle of entering a past event. The risk is that they press Save on a timestamp they never chose. The record then goes into the xron table with the wrong Time.

Take an example. The first opening reads 1700000012345 from the clock, and `time` becomes 1700000012000. The user then picks an earlier moment, and the handler stores, say, 1690000000000 and shows it through set_Date. After a rotation today, onCreateDialog runs again and `time` becomes the new current clock value rounded to seconds, so 1690000000000 is gone. With the fix, the rebuilt dialog reads 1690000000000 back from the bundle and shows that same date and time again.

The natural fix uses the fragment's own state saving. I will override onSaveInstanceState to put `time` into the bundle under a fixed key. In onCreateDialog I will take the value from savedInstanceState when the bundle is present and has that key. Otherwise I fall back to the existing clock expression with its whole-seconds rounding.

The code suggests two other routes. One is a static field, like the static handler. But a static field would also carry a stale time into the next, unrelated opening of the dialog. That is wrong, because a fresh dialog should start at now. The other is setRetainInstance. That changes the fragment's lifecycle more broadly and does not cover the activity being killed and restored. The bundle covers both cases and touches only the one value that matters. The Type spinner has an id, so the dialog's own view-state saving probably restores its selection already. I leave it alone rather than save it twice.

The handler needs a note. It is replaced on every onCreateDialog, so after recreation only the new instance receives times from the picker. If the picker is open during the rotation, it is probably rebuilt too. When it sends its value, the message reaches the new handler and overwrites the restored `time`, which is the right result. The guard on getDialog() and the Long check stay as they are. Other code sends a Long through frag_Dialog_Add_Rec.handler, and that path does not change.

Some comments become inaccurate. The header says the timestamp "starts at the current time". The Javadoc on `time` says the value set here is always a whole number of seconds. A restored value is whatever was last set, possibly from the picker, so it need not be whole seconds. I will reword both to say where the value comes from. The save path, the "Time" and "Type" columns and the reload through put_Data_to_Adapter do not change, so the stored format stays the same.

A test should cover two cases. Creating the dialog with a null bundle must still give the current time rounded down to a multiple of 1000. Creating it with a bundle that holds the key must give exactly the stored value. A further case is a time sent through the handler, then a save of state and recreation: the value sent must still be there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adds one entry to the xron table: a type picked from the xron_Type list and a timestamp that
- * starts at the current time. Tapping the date opens frag_Dialog_Date_Time, which sends the chosen
+ * starts at the current time and is kept in the saved state if the dialog is recreated (e.g. on
+ * rotation). Tapping the date opens frag_Dialog_Date_Time, which sends the chosen
  * time back through the static handler. Save inserts Time and Type and asks the host gps_Xron to
  * reload its list.
  */
@@ -36,8 +37,11 @@
 public class frag_Dialog_Add_Rec extends DialogFragment {
 	/** Приём времени от frag_Dialog_Date_Time: msg.obj - Long, мс */
 	public static Handler handler;
+	/** Ключ для сохранения time при пересоздании диалога */
+	static final String KEY_TIME = "time";
 	/**
-	 * Epoch milliseconds of the entry; the value set here is always a whole number of seconds.
+	 * Epoch milliseconds of the entry. A fresh dialog starts at the current time cut to whole
+	 * seconds; a recreated dialog takes the value saved under KEY_TIME.
 	 */
 	long time;
 	TextView tv_Date;
@@ -50,8 +54,13 @@
 		sp_Type.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
 				getResources().getStringArray(R.array.xron_Type)));
 		tv_Date = view.findViewById(R.id.tv_Date_Beg);
-		// Integer division drops the milliseconds, so 12345 becomes 12000.
-		time = Calendar.getInstance().getTimeInMillis() / 1000 * 1000; // целые секунды
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+			// The dialog is being recreated (e.g. after rotation): keep the time already chosen.
+			time = savedInstanceState.getLong(KEY_TIME);
+		} else {
+			// Integer division drops the milliseconds, so 12345 becomes 12000.
+			time = Calendar.getInstance().getTimeInMillis() / 1000 * 1000; // целые секунды
+		}
 		set_Date();
 		tv_Date.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +106,13 @@
 				}).setCancelable(false).create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Сохраняем выбранное время, чтобы оно не сбросилось на текущее при пересоздании
+		outState.putLong(KEY_TIME, time);
+	}
+
 	void set_Date() {
 		// Formats time with seconds in the device locale.
 		tv_Date.setText(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(time));
